The evolution panel's numbers table always lists domains in summary order, whichever domain is selected. With many domains, a reader who picks one has to hunt down the table for its figures. Show the selected domain's row at the top of the table, keep the remaining rows in their present order, and leave the order of the domain choices alone.

The table rows are built by walking rows, which is summary.rows, from index 0 to its size, and each PeriodRow becomes one line starting with its domain label. The selection plays no part in that walk. The panel does hold a selectedDomain state, and its value is in scope here as chartDomain, so the table could follow the reader's choice but does not. The comment beside rows states the present rule outright: the domain options and the table rows come in the same order.

Take a summary whose rows have the domains "a", "b" and "c", with "c" selected. Today the table reads a, b, c, and the wanted figures are last. With the new ordering it reads c, a, b. If "a" is selected, both versions give a, b, c, because the selected row already leads.

I build a separate orderedRows list and run the existing loop over that. Sorting or moving entries inside rows itself would be shorter, but that list is the summary's own field, and the comment says it also feeds the domain options. Reordering it in place would shuffle the picker and leave the shared model changed after every selection. Another way is to insert the finished line at position 0 of tableRows when its domain matches. That works for a single match, but it reverses the matches if two rows ever carry the same domain. One row per domain is probably the rule, yet nothing in these lines enforces it, so I insert at a running leadingRows position, which keeps any such rows in their summary order at no real cost.

The edge cases are mild. If chartDomain is null, or names a domain that no row has, nothing is moved and the table keeps the summary order. An empty summary gives an empty orderedRows, and the loop does not run, as now. The row contents are untouched: the loop body still takes a PeriodRow and builds its line from the domain label onward, so each line keeps its own values and only its position changes. The headers are finished before this point and do not depend on row order. The comment beside rows becomes false for the table, so it has to say that only the options keep the summary order, and the constructor's description of the table should mention the leading row.

A test should pin down the row order for a selection in the middle or at the end, for the first row, and for a domain that is absent. It should also check that summary.rows has the same order after composition as before, since that is what protects the options. Changing the selection while the table is shown is worth a case too: going from "c" to "b" should give b, a, c, which shows that each ordering starts from the summary and not from the previous table.

@@ -40,7 +40,8 @@
 
    /**
     * Kind 1: items and extra are the selected-domain and expanded states, state supplies localizer
-    * and taxonomy, and isRetry decides whether the numbers table is shown.
+    * and taxonomy, and isRetry decides whether the numbers table is shown. The table lists the
+    * selected domain first.
     */
    public ReportContentLambda(StatsSummary model, MutableState items, MutableState extra, ReaderViewModel context, boolean isRetry, EvolutionLabels state) {
       this.kind = 1;
@@ -189,8 +190,9 @@
          }
          case 1: {
             StatsSummary summary = (StatsSummary) model;
-            // The summary rows drive both the domain options and the table rows, in the same
-            // order.
+            // The summary rows drive both the domain options and the table rows. The options keep
+            // the summary order, while the table moves the selected domain to the top. This list
+            // belongs to the summary, so it is never reordered in place.
             ArrayList rows = summary.rows;
             MutableState selectedDomain = (MutableState) items;
             MutableState expanded = (MutableState) extra;
@@ -302,11 +304,25 @@
                   }
 
                   ArrayList headers = SetUtils.plus(headerStart, categoryHeaders);
-                  ArrayList tableRows = new ArrayList<>(CollectionUtils2.sizeOf(rows));
-                  int rowCount = rows.size();
+                  // The row of the selected domain leads the table, so its figures are the first
+                  // ones read. All other rows follow in summary order, and when no row matches the
+                  // selection the summary order is kept as it is.
+                  ArrayList orderedRows = new ArrayList<>(CollectionUtils2.sizeOf(rows));
+                  int leadingRows = 0;
+                  for (Object candidate : rows) {
+                     if (chartDomain != null && chartDomain.equals(((PeriodRow) candidate).domain)) {
+                        orderedRows.add(leadingRows, candidate);
+                        leadingRows++;
+                     } else {
+                        orderedRows.add(candidate);
+                     }
+                  }
+
+                  ArrayList tableRows = new ArrayList<>(CollectionUtils2.sizeOf(orderedRows));
+                  int rowCount = orderedRows.size();
                   int rowIndex = 0;
                   while (rowIndex < rowCount) {
-                     Object rowItem = rows.get(rowIndex);
+                     Object rowItem = orderedRows.get(rowIndex);
                      rowIndex++;
                      PeriodRow row = (PeriodRow) rowItem;
                      List rowStart = CollectionUtils2.singletonList(QuranScreens.domainLabel(viewModel, row.domain, taxonomy, localizer));
